When the system destroys and rebuilds the coupon selection screen, for example after a configuration change or while the app sits in the background, the coupon the user had tapped is forgotten. The screen works out its starting selection again from what the caller passed in, so the first coupon, or the one from an earlier visit, is marked as if the user had chosen it, and confirming can return the wrong coupon. The selection and the chosen counts should survive such a rebuild. A normal opening, and the result handed to the caller, must stay as they are.

The screen has two sources for its starting selection, and both come from the launching Intent: the list in canUseCoupondDatas and an optional earlier choice in canUseCoupondData. If an earlier choice exists, entries with the same batch id are marked. Otherwise the first entry is marked and its count is set to the size of its useList. Neither branch knows about anything the user does after the list is on screen.

That is fine for a normal opening and wrong for a recreated one. Android keeps the Intent when it rebuilds an activity, so initVariables reads the same extras again and initViews reaches the same conclusion as the first time. The user's tap lives only in the entry objects that the adapter and onClick share, and no code here writes it to the saved state.

Take two entries, A with three coupons in its useList and B with two, and no earlier choice. On opening, A is marked with count 3. The user taps B and, supposing the adapter lets the count be lowered, sets it to 1. The app goes to the background and its process is killed. On return the extras are read afresh, the else branch runs, and A is marked with count 3 again, while B is unmarked with its default of 2. Confirming then hands back A, and the caller has no means of noticing.

With the new lines the same sequence saves the marks {false, true} and the counts {3, 1}. On return those two arrays go back onto the entries, so B is marked with count 1 and A is not marked, which is what the user last saw. The earlier-choice case behaves the same way: if the caller passes A with count 2 and the user moves to B, a rebuild today falls back to A with 2, and afterwards it stays on B.

A configuration change within a living process is subtler. The Intent may then still hold the very entry objects the old screen worked on, with B's mark still set. Today the else branch marks A on top of that, so both end up marked. The confirm handler probably takes the first marked entry it meets, which would be A. For this reason the restore has to write the mark of every entry, false as well as true, and cannot merely set the one that was chosen.

I want to save as little as possible. The coupons themselves arrive again with the Intent, so putting the whole list into the Bundle would store the same data twice and make the saved state grow with the number of coupons. One boolean and one int per entry, in list order, are enough to rebuild what the user had. I keep a boolean per entry and not a single index because the earlier-choice branch marks every matching entry, so more than one mark is a state the screen can really be in.

I match by position and not by batch id. The batch id comes from the first coupon of a useList, and the present code has to cope with a missing or empty useList and with an empty id, so some entries have no usable key. Two entries may also share an id. The position is always there, and since the list comes from the same Intent, the order should be the same.

As for where to read the state back, one option is onRestoreInstanceState, which runs after the views are set up. That would let initViews mark the wrong entry first and correct it later, and it would need the adapter kept in a field and told to redraw. It would also fail if SelectCoupondAdapter notes the selected entry when it is constructed, which I would have to check. Reading the arrays in onCreate before calling super avoids all of this, because the base class probably calls initVariables and initViews from its own onCreate. The adapter then only ever sees the right marks.

That leaves initViews with three cases instead of two, and the existing branches are already hard to follow: the loop variable shadows the field of the same name, so the code has to switch between canUseCoupondData and this.canUseCoupondData. I move each case into a small method of its own, so initViews only decides which one applies. The earlier-choice method reads the earlier batch id once and returns at once if that choice has no coupons, which yields the same marks as the present combined condition.

The default counts are still filled in before the decision. On a restore that does no harm, because the saved counts overwrite them for every entry. It also means a saved count of 0 stays 0 and is not turned into the full number of coupons. In the same way, if every mark was off when the state was saved, every mark is off afterwards, where today the first entry would be marked again on the user's behalf.

I only use the saved arrays when their length equals the size of the list. They should always agree, since both describe the same Intent, but if something did change the list in between, positions would no longer mean anything and an index could run past the end. In that case the screen falls back to its normal starting selection. A Bundle without these keys leaves the arrays null and takes the same route.

For callers nothing moves on a normal start. savedInstanceState is null there, the arrays stay null, and the earlier-choice and first-entry rules produce the marks and counts they produce today. MakeSureOrderActivity builds its Intent for this class as before and needs no new extra. The keys for the two arrays are private to this class.

Several comments stop being accurate and have to follow: the class header on how the selection is made, the remark in initVariables that a null earlier choice leads to the default branch, the one beside the adapter on who reads the entries, and the one on loadData that says all data comes from the Intent.

VideoSettledInScreensTest already confirms a default coupon through this screen, and that has to keep passing untouched. A new case should open the screen with two entries, mark the second with a count other than its default, recreate the activity, confirm, and expect the second entry with that count in the canUseCoupondData extra. A variant with an earlier choice pointing at the first entry would cover the other branch, and one that recreates within the same process should also assert that the first entry is no longer marked.

@@ -2,14 +2,16 @@
  * Lets the user choose one coupon group from a list handed over in the launching Intent, and
  * returns the choice to the caller. initVariables reads the list and an optional earlier choice.
  * initViews fills default counts, marks the entry that matches the earlier choice (or the first
- * entry on a first visit) and gives the list to SelectCoupondAdapter. onClick then reads the
- * selection back from those same objects. Every exit through the two buttons finishes with result
+ * entry on a first visit) and gives the list to SelectCoupondAdapter. When the system recreates
+ * the screen, the marks and counts kept by onSaveInstanceState are put back instead. onClick then
+ * reads the selection back from those same objects. Every exit through the two buttons finishes with result
  * code 105, so the caller can tell a choice from no choice only by whether the canUseCoupondData
  * extra is present.
  */
 package com.vallador.activity.videosettledin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,28 @@
  */
 public class SelectCouponActivity extends NavigationActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state: one mark and one count per entry, in list order.
+    private static final String STATE_SELECTS = "selects";
+    private static final String STATE_SELECT_COUNTS = "selectCounts";
+
     private TextView tv_next,tv_not_use_coupond;
     private RecyclerView rv_coupond;
     RequestOptions requestOptions;
     ArrayList<CanUseCoupond.DatasBean> canUseCoupondDatas;
     CanUseCoupond.DatasBean canUseCoupondData;
+    // What the user had selected before the screen was recreated; both null on a normal start.
+    private boolean[] savedSelects;
+    private int[] savedSelectCounts;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the values are there when initViews needs them.
+        if(savedInstanceState!=null){
+            savedSelects = savedInstanceState.getBooleanArray(STATE_SELECTS);
+            savedSelectCounts = savedInstanceState.getIntArray(STATE_SELECT_COUNTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initVariables() {
@@ -51,7 +70,8 @@
         isShowToast = false;
         setSwipeBackEnable(false);
         // The list extra must be present because initViews iterates it; the single entry is null
-        // when no coupon was chosen before, which sends initViews into the default branch.
+        // when no coupon was chosen before, which makes initViews preselect the first entry
+        // unless it has a saved selection to put back.
         canUseCoupondDatas= (ArrayList<CanUseCoupond.DatasBean>) getIntent().getSerializableExtra("canUseCoupondDatas");
         canUseCoupondData= (CanUseCoupond.DatasBean) getIntent().getSerializableExtra("canUseCoupondData");
     }
@@ -69,42 +89,18 @@
                 canUseCoupondData.setSelectCount(canUseCoupondData.getUseList().size());
             }
         }
-        //如果优惠券已选择，设置选择样式
-        if(canUseCoupondData!=null){
-            // Entries are matched to the earlier choice only by the batch id of the first coupon
-            // in each useList; every match is marked selected and takes the earlier selectCount,
-            // overriding the default set just above.
-            for (CanUseCoupond.DatasBean canUseCoupondData : canUseCoupondDatas) {
-                if(canUseCoupondData.getUseList()!=null&&
-                        canUseCoupondData.getUseList().size()>0&&
-                        this.canUseCoupondData.getUseList()!=null&&
-                this.canUseCoupondData.getUseList().size()>0){
-                 String couponBatchId = canUseCoupondData.getUseList().get(0).getCouponBatchId();
-                 String couponBatchId2 = this.canUseCoupondData.getUseList().get(0).getCouponBatchId();
-                    // The null check on this entry's id runs before equals, so a missing id never
-                    // matches.
-                    if(!StringHelper.isNull(couponBatchId)&&couponBatchId.equals(couponBatchId2)){
-                        canUseCoupondData.setSelect(true);
-                        canUseCoupondData.setSelectCount(this.canUseCoupondData.getSelectCount());
-                    }
-            }
-        }
+        // A saved selection is newer than the Intent, so it wins over both starting rules. It is
+        // matched by position and therefore used only if it fits the list.
+        if(savedSelects!=null&&savedSelects.length==canUseCoupondDatas.size()){
+            restoreSelection();
+        }else if(canUseCoupondData!=null){
+            markEarlierChoice();
         }else {
-            //如果第一次进来，默认选中第一个
-            if(canUseCoupondDatas.size()>0){
-                // On a first visit the first entry is preselected with all its usable coupons
-                // counted; with a null useList it is still selected but its count stays as set
-                // above.
-                if(canUseCoupondDatas.get(0).getUseList()!=null){
-                    canUseCoupondDatas.get(0).setSelectCount(canUseCoupondDatas.get(0).getUseList().size());//默认选中第一个，可使用张数默认为全部能使用的张数
-                }
-                canUseCoupondDatas.get(0).setSelect(true);
-            }
-        }
-
-
-        // The adapter receives this same list object, and onClick reads isSelect from these
-        // entries.
+            markFirstEntry();
+        }
+
+        // The adapter receives this same list object, and onClick and onSaveInstanceState read
+        // the selection from these entries.
         SelectCoupondAdapter selectCoupondAdapter = new SelectCoupondAdapter(mContext, canUseCoupondDatas);
         rv_coupond.setAdapter(selectCoupondAdapter);
         tv_next=(TextView) findViewById(R.id.tv_next);
@@ -112,6 +108,52 @@
         requestOptions.skipMemoryCache(true);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         setTitle();
+    }
+
+    /**
+     * Puts back the marks and counts from before the screen was recreated. Every entry is written,
+     * because the Intent may still hold the objects that the previous screen had marked.
+     */
+    private void restoreSelection(){
+        for (int i = 0; i < canUseCoupondDatas.size(); i++) {
+            canUseCoupondDatas.get(i).setSelect(savedSelects[i]);
+            canUseCoupondDatas.get(i).setSelectCount(savedSelectCounts[i]);
+        }
+    }
+
+    //如果优惠券已选择，设置选择样式
+    private void markEarlierChoice(){
+        if(canUseCoupondData.getUseList()==null||canUseCoupondData.getUseList().size()==0){
+            return;
+        }
+        // Entries are matched to the earlier choice only by the batch id of the first coupon in
+        // each useList; every match is marked selected and takes the earlier selectCount,
+        // overriding the default count.
+        String earlierBatchId = canUseCoupondData.getUseList().get(0).getCouponBatchId();
+        for (CanUseCoupond.DatasBean datasBean : canUseCoupondDatas) {
+            if(datasBean.getUseList()==null||datasBean.getUseList().size()==0){
+                continue;
+            }
+            String couponBatchId = datasBean.getUseList().get(0).getCouponBatchId();
+            // The null check on this entry's id runs before equals, so a missing id never matches.
+            if(!StringHelper.isNull(couponBatchId)&&couponBatchId.equals(earlierBatchId)){
+                datasBean.setSelect(true);
+                datasBean.setSelectCount(canUseCoupondData.getSelectCount());
+            }
+        }
+    }
+
+    //如果第一次进来，默认选中第一个
+    private void markFirstEntry(){
+        if(canUseCoupondDatas.size()==0){
+            return;
+        }
+        // With a null useList the entry is still selected but keeps the count it has.
+        CanUseCoupond.DatasBean first = canUseCoupondDatas.get(0);
+        if(first.getUseList()!=null){
+            first.setSelectCount(first.getUseList().size());//默认选中第一个，可使用张数默认为全部能使用的张数
+        }
+        first.setSelect(true);
     }
 
     private void setTitle(){
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Nothing is fetched here; all data comes from the Intent.
+     * Nothing is fetched here; the coupons come from the Intent, and after a recreation the
+     * selection comes from the saved instance state.
      */
     @Override
     protected void loadData() {
@@ -139,6 +182,20 @@
     protected void initEvents() {
         tv_next.setOnClickListener(this);
         tv_not_use_coupond.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only marks and counts are kept; the coupons themselves arrive again with the Intent.
+        boolean[] selects = new boolean[canUseCoupondDatas.size()];
+        int[] selectCounts = new int[canUseCoupondDatas.size()];
+        for (int i = 0; i < canUseCoupondDatas.size(); i++) {
+            selects[i] = canUseCoupondDatas.get(i).isSelect();
+            selectCounts[i] = canUseCoupondDatas.get(i).getSelectCount();
+        }
+        outState.putBooleanArray(STATE_SELECTS, selects);
+        outState.putIntArray(STATE_SELECT_COUNTS, selectCounts);
     }
 
     @Override
